The laughing joke on the remove-ads screen spoils the screen it plays on. At count 25 the description text grows to eight times its size and stays that way, at 50 the same happens to the status text, and at 20 the top image shrinks to half and never recovers. Someone who taps along is left with a screen that is hard to read. These size changes should be brief, with each view going back to the size it had before. Count 20 should also show its toast on layouts that have no top image, where today the click ends silently.

The joke has three milestones that change the size of a view. At 20 the top image animates to a scale of 0.5, at 25 the description goes to 8, and at 50 the status text goes to 8, each over 250 milliseconds. All three animations are started and then forgotten. Nothing in these branches brings the scale back, so the value the animation ends on is the value the view keeps.

For the image that is a small blemish, but for the two texts it matters. A text drawn at eight times its size probably covers most of its surroundings, and these are the description and the status of the screen where someone decides what to do about ads. The joke is meant to be a passing surprise, so the cause to address is that each milestone has a way out and no way back.

The branch for 20 has a second flaw. It reads topView with an elvis return, so when the layout has no such view the whole click handler exits, and its own comment admits that no toast is shown. The branch for 80 already treats a missing actionButton more gently, with a safe call that only skips the animation. I want 20 to behave like that: no image means no shrinking, while the toast still appears.

Since three branches need the same out-and-back movement, I put it in one private helper, pulse, which takes the view and the target scale. It reads the view's current scaleX and scaleY first, animates to the target, and in the end action starts a second animation to the values it read. I prefer reading them to hard-coding 1f, because a layout could give one of these views a scale of its own, and going back to 1 would then be a different lasting change. The targets stay 0.5 and 8 and the outward leg stays at 250 milliseconds, so the opening of each joke looks as it does now.

The return needs a pause, otherwise the text would shrink the instant it reached full size. I use a start delay of 1500 milliseconds on the second leg, so the whole movement takes about two seconds. A separate delayed callback on the view would also work, but it would add a second timing mechanism beside the animator. The catch is that View.animate() hands out the same animator each time and it remembers its start delay. If I left the delay there, any later animation of that view through animate() would begin a second and a half late, so the return leg sets it to zero when it finishes.

Take count 25 with a description at scale 1. Under the present lines it reaches 8 after 250 milliseconds and is still at 8 when count 26 comes round. Under the new lines it reaches 8 at the same moment, holds until about 1750 milliseconds, and is back at 1 by about 2000. For count 20 on a layout without topView, the present code returns before any toast; the new code skips the pulse and carries on past the branch, so the laugh is shown without the extra "!", just as it is when the image exists.

Overlap is not a real concern, because each of the three counts drives a different view, and only every eighth click advances the joke. If some other code cancels the outward leg, the end action does not run and the view stays at whatever scale it had reached; that is no worse than today and I accept it. When the user has turned animations off in the system settings, both legs finish practically at once, so the view ends at its normal size and the joke is simply not seen.

The comment at the top of the file describes the milestones, so it should say that the size changes are temporary. The comment about the click ending without a toast becomes false and has to go. The rotation at 15 and the button animation at 80 are not size changes made here, so I leave both alone.

A test on a device or with a controlled clock should bring the count to 20, 25 and 50 and check that the scale reaches its target and later equals the starting value, including for a view that starts at something other than 1. It should also check that the animator's start delay is zero afterwards. One more case should use a binding whose topView is null and confirm that count 20 still produces a toast.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the remove-ads screen by kind. Kind 0 counts clicks, and every eighth one
- * shows a toast of repeated "ha" with animations at set milestones. Every other kind acts on the
+ * shows a toast of repeated "ha" with animations at set milestones, where a view that changes size
+ * returns to its earlier size shortly afterwards. Every other kind acts on the
  * purchase state by buying, reloading or showing the network monitor.
  */
 package removeads
 
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.bravovik.SkyDERemote.App
@@ -14,10 +16,38 @@
 import kotlinx.coroutines.launch
 import views.ViewUtils
 
+// Time a view takes to reach its milestone size, and again to return from it.
+private const val PULSE_DURATION_MS = 250L
+
+// Time a view stays at its milestone size before it returns.
+private const val PULSE_HOLD_MS = 1500L
+
 class ClickHandler(
     private val activity: RemoveAdsActivity,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // Animates the view to the given scale, holds it there for a moment, then brings it back to
+    // the scale it had before.
+    private fun pulse(view: View, scale: Float) {
+        val restX = view.scaleX
+        val restY = view.scaleY
+        view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(PULSE_DURATION_MS)
+            .withEndAction {
+                view.animate()
+                    .scaleX(restX)
+                    .scaleY(restY)
+                    .setStartDelay(PULSE_HOLD_MS)
+                    .setDuration(PULSE_DURATION_MS)
+                    // The view reuses one animator, which would keep the delay for later animations
+                    .withEndAction { view.animate().setStartDelay(0L) }
+                    .start()
+            }
+            .start()
+    }
+
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
@@ -33,17 +63,12 @@
                     // counts of 10 and below get neither.
                     when (count) {
                         15 -> ViewUtils.startRotation(activity.binding.illuIV, 12000L)
-                        20 -> {
-                            // Without this view the click ends here, no toast is shown
-                            val image = activity.binding.topView ?: return
-                            image.animate().scaleX(0.5f).scaleY(0.5f).setDuration(250).start()
+                        // Without this view only the animation is skipped, the toast is still shown
+                        20 -> activity.binding.topView?.let {
+                            pulse(it, 0.5f)
                         }
-                        25 -> activity.binding.descriptionTV.apply {
-                            animate().scaleX(8f).scaleY(8f).setDuration(250).start()
-                        }
-                        50 -> activity.binding.statusTv.apply {
-                            animate().scaleX(8f).scaleY(8f).setDuration(250).start()
-                        }
+                        25 -> pulse(activity.binding.descriptionTV, 8f)
+                        50 -> pulse(activity.binding.statusTv, 8f)
                         80 -> activity.binding.actionButton?.let {
                             BalloonUtils.animateButton(it)
                         }
